A single malformed element in the lock-screen list makes the whole response unusable. If the server sends an array where one entry is a JSON null, a number or a string instead of an object, parsing gives up and returns nothing, so good entries are thrown away along with the bad one. Callers should be able to ask for lenient parsing, where elements that are not objects are passed over and the readable entries are still returned in order. Today's strict behaviour must stay the default for every existing caller.

parseScreens walks the JSONArray by index and calls items.getJSONObject(i) for each element. That call throws a JSONException when the element is not an object, for example JSONObject.NULL or a bare string. The exception escapes the loop and reaches the outer catch, which prints the stack trace and falls through to return null. The javadoc states this plainly: null when items is null or when any element fails to read. One stray element therefore discards every entry parsed so far and every entry after it.

The cause lies in the first read of each element. Once an element is an object, each field is guarded by item.has(...) before item.getString(...). So the field reads are probably not where real responses break. The likely failure is an element of the wrong kind. That lets me keep the option narrow and exact: skip elements that are not JSON objects, and let any other read failure behave as it does now.

I want this as an opt-in choice made when the loader is built, because the loader is constructed at the point of use and load() is called straight away. Three places in the program do exactly new ScreenLoader(context).load(). The one-argument constructor must keep its meaning. So I keep it and have it delegate to a new two-argument constructor with skipInvalidItems set to false. The two-argument constructor stores the flag in a final field and then does the table creation exactly as before. The callback reaches parseScreens through owner.parseScreens(items), so it picks up the flag from the loader without any change on its side.

I also thought about wrapping the whole per-element body in its own try/catch and moving the field reading into a helper. That would catch every possible failure. But it re-indents or relocates the entire block of has/getString pairs for failures that probably do not happen, and it would blur what the option promises. Reading the element with items.optJSONObject(i) when the flag is set is a small, precise switch. It returns null for exactly the elements getJSONObject would reject. When the flag is off, the code still calls getJSONObject, so the exception path and the null result stay the same.

Positions need a decision. Today setPosition(collections.size()) equals the array index only because every element gets added, and the comment says so. With skipping, collections.size() counts the entries kept so far. I keep that expression on purpose: the positions stay contiguous from 0, which is probably what the stored table and the lock screen expect. An element after a skipped one gets a position lower than its index by the number of elements skipped before it. The comment has to say that now, because its claim that position is the element's index is no longer true in the lenient case.

An example. For the array [{"type":"a"}, null, {"type":"b"}], the present code reads element 0, then getJSONObject(1) throws on the JSON null, and the method returns null. The same happens under the new code when the loader is built with the one-argument constructor. With new ScreenLoader(context, true), element 1 is skipped and the result holds two entries: type "a" at position 0 and type "b" at position 1.

A second example: the array ["x", 5]. Strict parsing returns null as today. Lenient parsing skips both elements and returns an empty list, not null. That mirrors the documented rule that an empty array yields an empty list. A null items argument still returns null in both modes, since the items != null check is untouched.

The screens field's comment says it keeps the previous entries until a status "1" response with data arrives. How the callback treats an empty parsed list is decided there and still has to be checked. I am not changing that side, so I leave that comment alone. The class header and the parseScreens javadoc both describe parsing behaviour, so I extend each with a sentence about the lenient mode. The comment in the catch block should note that, with the flag set, only failures other than a non-object element end up there.

Edge cases: an empty array gives an empty list in both modes, because the loop never runs. Nested arrays as elements are not objects, so they are skipped in lenient mode and cause null in strict mode. An element that is an object but lacks every known key is still added as an entry with only its position set, exactly as now. The flag is final and set only in the constructor, so the mode cannot change between a load and the callback that parses its response.

A test should pin down several things. Strict mode returns null for an array containing a JSON null, a string or a number. Lenient mode returns the object elements in array order with contiguous positions starting at 0. Lenient mode returns an empty, non-null list when no element is an object. Both modes return null for a null argument. Both modes produce identical results, including positions, for an array made only of objects.

@@ -2,7 +2,8 @@
  * Requests lock-screen entries and turns their JSON into Screen_DBData objects for
  * ScreenLoadCallback. The constructor creates the screen table through ScreenDBHelper, and load
  * sends the request through ApiClient. The callback then calls parseScreens and replaces the
- * screens field, which holds the entries kept from the last success response with data.
+ * screens field, which holds the entries kept from the last success response with data. A caller
+ * may ask for lenient parsing, in which array elements that are not objects are skipped.
  */
 package com.zallefen.locker.lock.ads;
 
@@ -29,9 +30,25 @@
     ArrayList<Screen_DBData> screens = new ArrayList<>();
     Context context;
 
+    /**
+     * When true, parseScreens passes over array elements that are not JSON objects instead of
+     * returning null for the whole array. Off unless a caller asks for it.
+     */
+    final boolean skipInvalidItems;
+
     public ScreenLoader(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a response with
+     * some elements that are not objects still yields the readable ones.
+     */
+    public ScreenLoader(Context context, boolean skipInvalidItems)
+    {
         this.context = context;
+        this.skipInvalidItems = skipInvalidItems;
         ScreenDBHelper dbHelper = new ScreenDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The database is opened only to create the table and is closed at once.
@@ -41,7 +58,9 @@
 
     /**
      * Returns one entry per array element in array order, an empty list for an empty array, and
-     * null when items is null or any element fails to read.
+     * null when items is null or any element fails to read. When skipInvalidItems is set, an element
+     * that is not a JSON object (such as a JSON null, a number or a string) is left out instead and
+     * the remaining elements are still returned in array order; other read failures still give null.
      */
     public ArrayList<Screen_DBData> parseScreens(JSONArray items)
     {
@@ -52,10 +71,26 @@
                 ArrayList<Screen_DBData> collections = new ArrayList<Screen_DBData>();
                 for (int i = 0; i < items.length(); i++)
                 {
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item;
+                    if (skipInvalidItems)
+                    {
+                        // optJSONObject gives null for an element that is not an object, where
+                        // getJSONObject would throw and discard the whole array.
+                        item = items.optJSONObject(i);
+                        if (item == null)
+                        {
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        item = items.getJSONObject(i);
+                    }
                     Screen_DBData collectionItem = new Screen_DBData();
-                    // Position is the element's index, since every element is added: the third
-                    // element gets position 2.
+                    // Position counts the entries kept so far, so positions stay contiguous. Without
+                    // skipping it equals the element's index: the third element gets position 2.
+                    // With skipping, it is lower than the index by the number of elements skipped
+                    // before it.
                     collectionItem.setPosition(collections.size());
                     // Every field is optional and kept as text; a missing key leaves that field
                     // unset.
@@ -110,7 +145,8 @@
         }
         catch (JSONException e)
         {
-            // The stack trace is printed and null returned, discarding entries already parsed.
+            // The stack trace is printed and null returned, discarding entries already parsed. With
+            // skipInvalidItems set, only failures other than a non-object element reach this point.
             e.printStackTrace();
         }
         return null;
